When a seller has no activities, or a caller passes a null or empty list, the activity panel opens as a blank half-screen with only its title and close button. Users cannot tell whether the list is still loading or simply empty. The panel should instead show a short grey line saying there are no activities, and it should still clear any rows from an earlier fill.

Today `setActives` always starts with `listLayout.removeAllViews()`. It returns early only when the list is null. An empty list passes that check, but the for loop then runs zero times. Both cases leave the scroll view with nothing in it. The scroll view is sized by the root's leftover space rather than by its content, so the panel keeps its full height and shows a blank area under the "商家活动" title. That blank looks like a failure to load. It does not tell the user that the seller simply has nothing on offer. Callers build their lists from seller or product data and fill the dialog through `setData` or `setActives`, so an empty list is a plausible input.

I want one branch that covers both null and empty lists. Right after the old children are cleared, that branch adds a single grey hint line. Clearing first still matters. A dialog reused by a holder can be refilled with an empty list after it has shown activities, and the old rows must not survive that.

I am putting the hint in a small private helper rather than inline in the early-return branch, because the branch reads more clearly that way. The helper builds a `TextView` in the same style the rows already use: `CommonUtils.dp2px(15)` for padding, size 14, and `R.color.color_999999`, the colour of the row descriptions. This needs no new import. I am leaving out centring on purpose, because it would pull in `Gravity` for little gain. Left alignment with the row padding matches how real rows sit.

The hint gets no click listener and no divider, because it is not a row and does not stand for an activity. I must update the comment above the clearing call. It currently says a null list leaves the panel empty, and that will no longer be true. Nothing else in the method changes. Non-empty lists still produce one row plus one 1px divider per activity, in order, and only rows with an `activeUrl` are clickable. `setData` still just delegates, so both entry points get the hint.

Here are two examples. `setActives(null)` today leaves `listLayout` with zero children; after the change it holds exactly one child, the hint `TextView`. `setActives` with a list of two activities gives four children (row, divider, row, divider) both before and after the change. A test should pin down three things: an empty list yields exactly one child, a two-element list yields four, and a list fill followed by `setActives(null)` leaves just the hint rather than the earlier rows. The callers that only open the dialog when they have activities see no difference.

@@ -60,10 +60,11 @@
      * Replaces the rows with the given activities, in their order.
      */
     public void setActives(List<SellerActive> actives) {
-        // Old rows and dividers are cleared first, so a null list leaves the panel empty instead
-        // of still showing earlier activities.
+        // Old rows and dividers are cleared first, so a null or empty list shows only the hint
+        // line instead of still showing earlier activities.
         listLayout.removeAllViews();
-        if (actives == null) {
+        if (actives == null || actives.isEmpty()) {
+            showEmptyHint();
             return;
         }
         // The horizontal padding is dp2px(15) and the vertical padding is half of that, set on
@@ -116,4 +117,18 @@
     public void setData(List<SellerActive> actives) {
         setActives(actives);
     }
+
+    /**
+     * Shows a single grey line telling the user that the seller has no activities, so the panel
+     * is not left blank. It has no listener and no divider, since it is not an activity row.
+     */
+    private void showEmptyHint() {
+        int padding = CommonUtils.dp2px(15);
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无活动");
+        hint.setTextSize(14);
+        hint.setTextColor(CommonUtils.getColor(R.color.color_999999));
+        hint.setPadding(padding, padding, padding, padding);
+        listLayout.addView(hint);
+    }
 }
